The plugin tests accept behaviour that a real Flutter engine would not. A call that is answered twice, or answered from a background thread, still passes, and so does progress sent off the main thread. Every test also waits for one call to finish before sending the next, so nothing covers calls that overlap, a call that fails beside a running one, or a video compressed while nobody listens for progress. Please make the suite enforce one answer per call and main-thread delivery throughout, and cover those situations. All existing checks must stay.

The `call` helper is the only route by which these tests reach the method handler, so what it ignores is ignored by the whole suite. It keeps a single nullable `answer`, lets each `Result` callback assign to it, and idles the main looper until it is no longer null. That is enough to read an answer, but it says nothing about how many answers came or from which thread. The event sink has the same gap, because it appends each event to `events` without asking who delivered it.

Both points matter on a device. Flutter expects platform channel messages to be sent from the platform's main thread, and a method call may be answered only once. A plugin that breaks either rule can look correct under this stub and fail in an app. Since the suite describes itself as driving the plugin the way the engine and a Dart caller would, these rules belong in it.

A concrete case shows the first hole. Suppose a handler calls `success` and then `error` with `COMPRESSION_ERROR` for one call. If both callbacks run in the same idle, the second assignment overwrites the first and `call` returns `["error", "COMPRESSION_ERROR"]`. If the second callback runs after `call` has returned, it assigns to a variable that nobody reads any more. In neither case does anything report that two answers arrived. With a recorder that keeps every answer, the list holds two entries, and a check for exactly one fails whichever order they came in.

I want the recorder to be an object that represents one call under way. It implements `MethodChannel.Result`, keeps its answers in arrival order and remembers the method name for the failure message. Sending and waiting then become two steps, `start` and `await`, and `call` simply performs both. Existing tests keep calling `call` with the same arguments and receive the same list shape, so their assertions do not have to move.

The alternative is to throw from the callback as soon as a rule is broken. I prefer not to, because the callback runs inside the plugin's own code. An exception raised on a worker thread would not reach JUnit, and the plugin probably has a catch that turns failures into an error answer, which would hide the cause. Recording the violation and asserting on the test thread gives a clear failure in the right place.

The assertion belongs in `detach`, because it runs after every test and needs no cooperation from the test body. It idles the looper first, so an answer or event that is already queued is counted, and then it detaches the plugin. Only after that does it assert, so a failed check never leaves the plugin attached. The test that detaches the plugin by itself still reaches a second detach here, exactly as it does today.

For the thread rule I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker thread `myLooper()` is null, so the comparison marks the delivery as wrong. Robolectric runs the test body on the main looper's thread, so an answer given synchronously inside `onMethodCall`, which is probably what happens for invalid arguments, is accepted. The same check serves the sink and the recorder, and the offending value itself is stored, so the failure shows what was delivered.

The recorders have to be safe when the plugin misbehaves, since that is when a background thread would write to them. The present `answer` is a captured local with no visibility guarantee between threads. `CopyOnWriteArrayList` covers both the answers and the list of off-thread deliveries without any locking in the tests, and the number of writes is tiny. `events` can stay a plain list, because a write to it from another thread is already reported as a failure.

Once starting and waiting are separate, overlapping calls are easy to express. Two videos of 20,000 bytes and one 400x300 image can all be sent before the looper is idled. I await the second video before the first, so the test does not depend on completion order. Each video should answer with its own source path, because the existing test already expects that for a source of this size and content. The image, limited to a `maxWidth` of 200, has a scale of 0.5 and should come back as 200x150.

Progress needs the same separation. The existing test expects four events for such a video and a last value of 1.0. With two videos under the ids `first` and `second`, I expect four events for each and eight in total, with each sequence ending at 1.0. A mixed-up id would leave one sequence too long and the other too short. I place the output paths directly in the temporary folder, so the two calls do not also race to create the same directory, which is a separate question.

A failure beside a running call deserves its own case. A missing file should answer `VIDEO_NOT_FOUND` while the good video still answers with its path and reaches 1.0. For the failed id I only require that 1.0 never appears. Whether the plugin sends an initial value before it looks for the file is not something this test should settle, so I do not require an empty list there.

The listener is optional from the Dart side, so a video compressed after `onCancel` must still be answered, with nothing added to `events`. Listening again should then bring progress for the next call. That needs the sink registration to be reusable, so I take it out of `attach` into a small `listen` function. Registration still happens before any call is made, so the comment in `attach` remains true.

The single-video test can also be a little stricter. It checks the count, the id and the last value, but a sequence such as 0.8, 0.4, 1.0, 1.0 would satisfy all three. Comparing the values with their sorted copy rejects that sequence, since sorting gives 0.4, 0.8, 1.0, 1.0, while repeated values remain allowed. A progress bar that jumps backwards is a visible defect, so this is worth pinning down, and the existing assertions stay beside the new one.

There is one limit I accept. If a worker posts a second answer only after `detach` has asserted, the test is over and nobody sees it. Waiting a fixed time after every test would narrow that window, but it would slow the whole suite and still prove nothing. The timeout keeps its present form: after 10 seconds without an answer, `first()` on the empty list throws, where `answer!!` throws now. The comment on that line and the description at the top of the file have to change to match.

@@ -1,10 +1,11 @@
 /*
  * Drives ImCorePlugin through the stub messenger the way the Flutter engine and a Dart caller
  * would, under Robolectric. Before each test a fresh plugin is attached and given an event sink
- * that collects progress events into events; after each test it is detached. The call helper finds
- * the method handler by its channel name, sends a MethodCall and records whichever Result callback
- * fires as a list, idling the main looper until that happens. Tests then check that list, the
- * files written under a temporary folder and the collected progress events.
+ * that collects progress events into events. The start helper finds the method handler by its
+ * channel name and sends a MethodCall whose Result callbacks are each recorded as a list; await
+ * idles the main looper until the first one fires, and call does both. Tests then check that list,
+ * the files written under a temporary folder and the collected progress events. After each test the
+ * plugin is detached, and every call must have been answered exactly once, on the main thread.
  */
 package com.talrorel.flutter_mm_core
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,48 +52,94 @@
      * start fresh every time.
      */
     private val events = mutableListOf<Any?>()
+    /** Every call the test has started, so detach can check how often each was answered. */
+    private val calls = mutableListOf<PendingCall>()
+    /** Answers and events delivered from a thread other than the main one; must stay empty. */
+    private val offMainThread = CopyOnWriteArrayList<Any?>()
 
     @Before
     fun attach() {
         plugin.onAttachedToEngine(binding)
         // The sink is registered before any call is made, so progress sent during a call is
         // captured.
+        listen()
+    }
+
+    @After
+    fun detach() {
+        // Runs whatever is still queued, so a second answer that was already posted is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        plugin.onDetachedFromEngine(binding)
+        assertEquals(emptyList<Any?>(), offMainThread)
+        calls.forEach { assertEquals("answers to ${it.method}", 1, it.answers.size) }
+    }
+
+    private fun listen() {
         stream().onListen(null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events += event }
+            override fun success(event: Any?) {
+                checkThread(event)
+                events += event
+            }
         })
     }
-
-    @After
-    fun detach() = plugin.onDetachedFromEngine(binding)
 
     /**
      * The cast fails if whatever is registered under EVENTS is not a stream handler.
      */
     private fun stream() = messenger.handlers[EVENTS] as EventChannel.StreamHandler
 
-    /** Sends a call as the Dart side would and idles the main looper until it is answered. */
-    private fun call(method: String, vararg args: Pair<String, Any?>): List<Any?> {
-        // Stays null until one of the Result callbacks fires.
-        var answer: List<Any?>? = null
-        (messenger.handlers[METHODS] as MethodChannel.MethodCallHandler).onMethodCall(
-            MethodCall(method, mapOf(*args)),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = listOf("success", result) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    answer = listOf("error", errorCode)
-                }
-                override fun notImplemented() { answer = listOf("notImplemented") }
-            },
-        )
-        // If nothing answers within 10 seconds, answer!! throws and the test fails.
+    /** A call under way, holding every answer it has received in order of arrival. */
+    private inner class PendingCall(val method: String) : MethodChannel.Result {
+        val answers = CopyOnWriteArrayList<List<Any?>>()
+
+        override fun success(result: Any?) { record(listOf("success", result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            record(listOf("error", errorCode))
+        }
+        override fun notImplemented() { record(listOf("notImplemented")) }
+
+        private fun record(answer: List<Any?>) {
+            checkThread(answer)
+            answers.add(answer)
+        }
+    }
+
+    /** Only records the violation: an exception thrown here could be caught by the plugin. */
+    private fun checkThread(delivered: Any?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(delivered)
+    }
+
+    /** Sends a call as the Dart side would, without waiting for its answer. */
+    private fun start(method: String, vararg args: Pair<String, Any?>): PendingCall {
+        val pending = PendingCall(method)
+        calls.add(pending)
+        (messenger.handlers[METHODS] as MethodChannel.MethodCallHandler)
+            .onMethodCall(MethodCall(method, mapOf(*args)), pending)
+        return pending
+    }
+
+    /** Sends a call and waits for its answer. */
+    private fun call(method: String, vararg args: Pair<String, Any?>): List<Any?> = await(start(method, *args))
+
+    /** The progress values sent under one id, in order of arrival. */
+    private fun progressOf(id: String): List<Double> =
+        events.map { it as Map<*, *> }.filter { it["id"] == id }.map { it["progress"] as Double }
+
+    /** Creates a source video that is answered with its own path, after four progress events. */
+    private fun video(name: String): File =
+        tmp.newFile(name).apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+
+    /** Idles the main looper until the call has its first answer, and returns that answer. */
+    private fun await(pending: PendingCall): List<Any?> {
+        // If nothing answers within 10 seconds, first() throws and the test fails.
         val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        while (pending.answers.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks posted to the main looper, where an answer posted from another
             // thread is delivered.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return answer!!
+        return pending.answers.first()
     }
 
     private fun png(width: Int, height: Int): ByteArray {
@@ -129,6 +177,8 @@
         assertEquals(4, events.size)
         assertTrue(events.all { (it as Map<*, *>)["id"] == "v1" })
         assertEquals(1.0, (events.last() as Map<*, *>)["progress"])
+        // Progress may repeat a value but never runs backwards.
+        assertEquals(progressOf("v1").sorted(), progressOf("v1"))
     }
 
     @Test
@@ -160,6 +210,39 @@
     }
 
     @Test
+    fun overlappingCallsKeepTheirAnswersAndProgressApart() {
+        val sources = listOf("first", "second").associateWith { video("$it.mp4") }
+        // All three calls are sent before the looper is idled for any of them.
+        val videos = sources.mapValues { (id, source) ->
+            start("compressVideo", "path" to source.path, "outputPath" to File(tmp.root, "$id-out.mp4").path, "id" to id)
+        }
+        val image = start("compressImageBytes", "bytes" to png(400, 300), "maxWidth" to 200)
+        // Awaited in reverse, so the test does not rely on the order in which they finish.
+        for (id in listOf("second", "first")) {
+            val expected = mapOf("compressedFilePath" to sources.getValue(id).absolutePath)
+            assertEquals(listOf("success", expected), await(videos.getValue(id)))
+            assertEquals(4, progressOf(id).size)
+            assertEquals(1.0, progressOf(id).last(), 0.0)
+        }
+        assertJpeg(await(image)[1] as ByteArray, 200, 150)
+        assertEquals(8, events.size)
+    }
+
+    @Test
+    fun failedCallLeavesAnotherInFlightAlone() {
+        val source = video("good.mp4")
+        val missing = File(tmp.root, "missing.mp4").path
+        val out = File(tmp.root, "o.mp4").path
+        val good = start("compressVideo", "path" to source.path, "outputPath" to out, "id" to "good")
+        val failed = start("compressVideo", "path" to missing, "outputPath" to "$out.failed", "id" to "failed")
+        assertEquals(listOf("error", "VIDEO_NOT_FOUND"), await(failed))
+        assertEquals(listOf("success", mapOf("compressedFilePath" to source.absolutePath)), await(good))
+        assertEquals(1.0, progressOf("good").last(), 0.0)
+        // A call that fails must never report completion.
+        assertFalse(1.0 in progressOf("failed"))
+    }
+
+    @Test
     fun compressImageBytesFitsTheBoxWithoutEnlarging() {
         // Scale is min(192/400, 108/300) = min(0.48, 0.36) = 0.36, so 400x300 becomes 144x108;
         // with no limits the size stays 400x300.
@@ -217,6 +300,21 @@
     }
 
     @Test
+    fun compressVideoIsAnsweredWithoutAListener() {
+        val source = video("in.mp4")
+        val out = File(tmp.root, "o.mp4").path
+        val expected = listOf("success", mapOf("compressedFilePath" to source.absolutePath))
+        stream().onCancel(null)
+        assertEquals(expected, call("compressVideo", "path" to source.path, "outputPath" to out, "id" to "quiet"))
+        assertTrue(events.isEmpty())
+        // Listening again brings the progress of the next call, and nothing from the first.
+        listen()
+        assertEquals(expected, call("compressVideo", "path" to source.path, "outputPath" to out, "id" to "heard"))
+        assertEquals(4, progressOf("heard").size)
+        assertEquals(4, events.size)
+    }
+
+    @Test
     fun resourceIdKeepsItsValue() {
         // Pins the generated resource constant to a fixed value, so any shift in the resource ids
         // fails here.
